The scanner holds the whole window awake for good. The keep-screen-on flag is set once when the fragment is created and never cleared. After a code is decoded, or when the permission screen takes over, the result and permission screens also never dim, and the flag stays set after the scanner is gone. A decoded result can also still swap screens after the scanner has paused, and a second queued result can replace the first result screen. The screen should stay awake only while the camera is actually scanning, and only the first result of a scan should be shown.

Today onCreate calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, and nothing in the fragment ever calls clearFlags. The flag belongs to the window, not to the fragment. When the fragment is replaced in main_frame, by ResultFragment after a decode or by CameraFragment when permission is missing, the window keeps the flag. Every screen the user sees afterwards stays lit until the activity itself goes away. The scanner's job is to keep the display awake while the camera preview is aimed at a code, and nothing else.

The right boundaries for that are already in the file. onResume is where the camera comes alive: it checks permission, builds a CameraManager and resumes captureLifecycle. onPause is where it stops: the manager is released and captureLifecycle is paused. So the flag should be set in onResume, only on the path where permission is granted, and cleared in onPause. onCreate then sets no flag at all, and its comment should say where the flag is handled now.

I considered keeping the flag in onCreate and clearing it in onDestroy. That fixes the leak but still keeps the screen lit while a paused scanner sits on a stopped camera. It also ties the flag to a lifecycle that does not match when the camera is running. Pairing it with resume and pause matches what the flag is for.

onResume and onPause are not symmetric today. When permission is missing, onResume replaces the fragment and returns before captureLifecycle.resume(). Yet onPause still calls captureLifecycle.pause() unconditionally, so a lifecycle that was never resumed gets paused. If I put clearFlags in onPause the same way, it would clear a flag the same pass never set. To pair the calls properly I want a private boolean that records whether this resume actually started a scan. onResume sets it true after adding the flag and resuming captureLifecycle. onPause undoes both only when it is true and then resets it. The pause no longer reaches captureLifecycle after a resume that bailed out for permission. That is probably harmless for CaptureLifecycle, but it is a behaviour difference I note.

I use the activity field for the window rather than getActivity(). onResume already relies on activity for checkSelfPermission and the fragment manager, so onPause would be odd if it went through a different path. By the time onPause runs after a successful resume, activity has been used in that resume and is non-null.

The second half of the same problem is the decode callback. onDecoded posts a Runnable through activity.runOnUiThread that always builds a ResultFragment and commits a replace. The callback comes from the camera side, so a result can already be queued when the fragment pauses. The Runnable then runs after onPause, possibly after the activity has saved its state, and a plain commit there is the classic source of an IllegalStateException. A second decode may also be queued behind the first before the camera is released, since the manager keeps decoding until onPause releases it. Today that gives two replace transactions, so the first result screen is swapped for a second one carrying a different Result.

Scanning should end at the first result shown, so the Runnable needs to check two things before it touches the fragment manager. The fragment must still be resumed, and the camera manager must still exist. isResumed() covers the late-after-pause case. But after the first result's replace is committed, the fragment stays resumed until the transaction executes, so isResumed() alone does not stop a second queued result. To close that window, the Runnable releases cameraManager and sets it to null before building the ResultFragment. Any later Runnable then sees a null manager and returns. When onPause arrives its existing null check skips a second release, while the boolean still lets it clear the flag and pause captureLifecycle.

Releasing the manager in the callback has a side effect: between the decode and the pause, getTorchLevel returns 0 and setTorch does nothing. That window is a few frames at most, and it matches what those methods already promise whenever no manager exists. I leave their comments alone because they say "such as", not an exhaustive list.

I thought about a separate "result delivered" flag instead of reusing cameraManager == null. A second flag would have to be reset in onResume and kept consistent with the manager anyway. The null manager already means "no scan in progress" throughout the file, so reusing it keeps a single source of truth.

Take a normal scan where permission is granted. Today onCreate sets the flag, onResume starts the camera, a decode posts a replace with ResultFragment, and onPause releases the manager and pauses captureLifecycle. The flag is still set while the user reads the result, and after that too. With the new lines, onResume sets the flag and marks the scan running. The decode releases the manager and commits the replace, and onPause clears the flag, pauses captureLifecycle and marks the scan stopped. The result screen times out normally.

Now take two results queued back to back. Today both Runnables commit a replace, and the visible result is the second one. With the new lines, the first Runnable finds the fragment resumed and the manager present, so it releases the manager and shows the first result. The second finds cameraManager null and returns, so the first result stays. A result arriving after onPause finds isResumed() false and is dropped, instead of committing into a paused or saved fragment manager.

The permission path also comes out cleaner. When checkSelfPermission fails, onResume replaces the fragment with CameraFragment and returns before the flag is set or the scan is marked running. The following onPause releases nothing, clears no flag and leaves captureLifecycle untouched. The comment in onResume that lists what is skipped on that path needs "the screen is not held on" added. The class comment at the top and the comment on onPause also need to describe the new screen-on rule and the first-result-only behaviour. I also update the javadoc on captureCallback, which currently says the swap always happens.

A test should pin down three things. After the scanner resumes with permission, the window has FLAG_KEEP_SCREEN_ON. After a decoded result has swapped in the result screen, the flag is gone. When permission is denied, the flag is never set on the way to the permission screen. Delivering two decode callbacks in a row should leave exactly one result screen showing the first Result, and a callback delivered after pause should change nothing. The existing app test already waits for the scanner to become the current screen, which is a natural starting point for such checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview for scanning and swaps itself out of main_frame, either for a
  * ResultFragment when a code is decoded or for CameraFragment when camera permission is missing. A
- * CameraManager is created on each resume and released on each pause, and CaptureLifecycle,
- * created in onCreate, is resumed, paused and released alongside it. onAttach must set activity
- * before onCreate, which uses it to build CaptureLifecycle.
+ * CameraManager is created on each resume and released on each pause (or as soon as the first
+ * result is decoded), and CaptureLifecycle, created in onCreate, is resumed, paused and released
+ * alongside it. The window is kept awake only while a scan runs, from a resume that has camera
+ * permission until the following pause. onAttach must set activity before onCreate, which uses it
+ * to build CaptureLifecycle.
  */
 package tw.norbelor.qrcode.barcode.ultra;
 
@@ -39,10 +41,16 @@
     private XViewFinderMask viewFinderMask;
     private CameraManager cameraManager;
     private CaptureLifecycle captureLifecycle;
+    /**
+     * True between a resume that started the camera and the matching pause. Only then is the
+     * screen held on and captureLifecycle resumed, so onPause undoes exactly what onResume did.
+     */
+    private boolean scanning;
 
     /**
      * The result screen replaces this fragment in main_frame under the same tag. The swap is
-     * posted through runOnUiThread.
+     * posted through runOnUiThread and happens only for the first result decoded while this
+     * fragment is resumed; later or late results are dropped.
      */
     private CameraManager.Callback captureCallback = new CameraManager.Callback() {
         // Camera errors and start events are ignored; only a decoded result changes the screen.
@@ -52,6 +60,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result can arrive after the fragment has paused, or a second one can be
+                    // queued behind the first. Committing after a pause may happen after the state
+                    // is saved, and a second commit would replace the first result screen.
+                    if (!isResumed() || cameraManager == null) {
+                        return;
+                    }
+                    // Stop decoding right away so no further result reaches this point; onPause
+                    // then finds no manager to release.
+                    cameraManager.release();
+                    cameraManager = null;
                     ResultFragment resultFragment = new ResultFragment();
                     resultFragment.setBarcode(rawResult, parsedResult, true);
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -88,8 +106,9 @@
             activity.getActionBar().show();
         }
 
-        getActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is held on only while scanning: onResume sets FLAG_KEEP_SCREEN_ON once the
+        // camera starts and onPause clears it, so the result and permission screens that replace
+        // this fragment fall back to the normal screen timeout.
 
         // Built from the activity found in onAttach; onPause, onResume and onDestroy rely on it
         // being non-null.
@@ -109,14 +128,21 @@
 
     /**
      * cameraManager is released and cleared here, so getTorchLevel returns 0 and setTorch does
-     * nothing until onResume creates a new one.
+     * nothing until onResume creates a new one. If this resume started a scan, the screen is no
+     * longer held on and captureLifecycle is paused; after a resume without permission neither
+     * was started, so neither is undone.
      */
     @Override public void onPause() {
         if (cameraManager != null) {
             cameraManager.release();
             cameraManager = null;
         }
-        captureLifecycle.pause();
+        if (scanning) {
+            scanning = false;
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            captureLifecycle.pause();
+        }
         super.onPause();
     }
 
@@ -125,7 +151,8 @@
 
         boolean hasPermission = true;
         // Checked on every resume; without permission the fragment replaces itself and returns, so
-        // cameraManager stays null, getTorchLevel returns 0 and captureLifecycle is not resumed.
+        // cameraManager stays null, getTorchLevel returns 0, captureLifecycle is not resumed and
+        // the screen is not held on.
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             hasPermission = false;
         }
@@ -151,7 +178,10 @@
             viewFinderMask = (XViewFinderMask) rootView.findViewById(R.id.viewfinder_view);
         }
         viewFinderMask.setCameraManager(cameraManager);
+        activity.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         captureLifecycle.resume();
+        scanning = true;
     }
 
     /**
